The exception event monitor always runs all five of its observers: app crashes, phone service state, signal strength KPI, network speed and signal connection rate. A caller cannot turn off one kind of detection, for example to save battery on network speed checks or to silence a noisy signal observer, without stopping the whole monitor. I want each observer to be switchable on and off by its class, both before the monitor starts and while it runs. Callers also need a way to list which observers exist, so a settings screen can offer a switch for each.

Right now `initExceptionObserver` fills `mObservers` with five observer instances. Each has a distinct concrete class: `AppCrashExceptionObserver`, `PhoneServiceStateExceptionObserver`, `SignalStrengKPIObserver`, `NetSpeedExceptionObserver` and `SignalNRateExceptionObserver`. `localStart` loops over the whole list and calls `start()` on every entry, and `localStop` loops over it again and calls `stop()` on every entry. Nothing sits between the list and those loops, so it is all or nothing. The only choice a caller has is to run the monitor or not.

This matters because the observers are very different in cost and purpose. Crash detection is cheap and is the basis of the offline crash-count logic in `saveException`. Network speed and signal KPI checks watch the radio and probably poll or register system callbacks. A device owner or a product setting may reasonably want crash events while skipping speed sampling. Today that means editing `initExceptionObserver` or subclassing, and neither is something a settings screen can do.

The natural key for a switch is the observer's concrete class. The five classes differ, there is exactly one instance of each, and callers can already name those classes because they are public types in the same package. An index into `mObservers` would also work, but it would tie callers to the registration order, which is an internal detail of `initExceptionObserver`. A new string or enum of observer kinds would duplicate what the classes already express. So I keep a `Set<Class<? extends AbsExceptionObserver>>` of switched-off classes. It is empty by default, which means a monitor nobody configures behaves exactly as it does now: all five start and all five stop.

I store the disabled classes rather than the enabled ones, so that default-on needs no setup in the constructor and the constructor stays as it is. The set is compared against `observer.getClass()`, an exact match rather than `isInstance`. Passing the abstract base `AbsExceptionObserver.class`, or some unrelated subclass, therefore matches nothing. Switching off one concrete observer can never silently take out a sibling.

The switch has to work while the monitor is running, not only before `localStart`. Otherwise a settings toggle would need a full restart of the monitor to take effect. For that the monitor needs to know whether it is currently running, so I add a `mStarted` flag. `localStart` sets it after starting the enabled observers, and `localStop` clears it after stopping them. `AbsMonitor` probably keeps its own running state, but I don't want to depend on a member I can't confirm. A private flag set in exactly the two hooks this class owns is self-contained. When `setObserverEnabled` changes the set while `mStarted` is true, it calls `start()` or `stop()` on that one observer at once. While the monitor is stopped it only records the choice, and the next `localStart` respects it.

`setObserverEnabled` first looks the class up among `mObservers` and returns false if no registered observer has it. That gives a caller a clear signal that it passed the wrong class, instead of a silent no-op that leaves a stray entry in the set. The change to the set itself uses the return value of `remove` or `add`, so I know whether anything actually changed. This matters for idempotence. Switching an already disabled observer off again must not call `stop()` a second time. Switching an enabled observer on while running must not call `start()` on something already started. The observers' `start` and `stop` may well register and unregister system listeners, and a double registration there would be a real bug. Only a real transition touches the observer.

`localStop` changes in a related way. Today it stops every observer. Once some can be switched off, a disabled observer was either never started by `localStart` or already stopped at the moment it was switched off. Calling `stop()` on it again is exactly the double call I am avoiding elsewhere. So `localStop` uses the same filter as `localStart`. The invariant is simple: while `mStarted` is true, the running observers are precisely the registered ones whose class is not in the set. Both hooks and the setter keep that true. The one visible difference for a stopped, never-configured monitor is none at all, because with an empty set both loops still touch all five observers in list order.

Concurrency needs some care. `localStart` and `localStop` are probably called from the monitor service's thread, while a settings change could come from the UI thread. Without a lock, a toggle could read `mStarted` as true just as `localStop` runs, and then start an observer on a stopped monitor. I make `localStart`, `localStop`, `setObserverEnabled` and `isObserverEnabled` synchronized on the monitor, and the set and flag are only touched inside those methods. Calling observer `start()` or `stop()` under the lock seems safe. The only callback the observers get from this class is `mExceptionListener`, and that listener merely spawns a thread and takes no lock, so an observer reporting from inside its own `start()` cannot deadlock against us.

Reports that an observer has already handed to `mExceptionListener` before it is switched off still run on their own thread and are saved. I consider that correct. The event happened while detection was on, and dropping it would lose data for no benefit. I state this in the setter's comment so nobody expects a disable to purge in-flight events.

For the listing, `getObserverTypes` builds a list of `observer.getClass()` in `mObservers` order and returns it unmodifiable. Callers then cannot change the registration through it, and the order matches the start order, so a settings screen shows the observers in a stable sequence. `getClass()` on a reference of static type `AbsExceptionObserver` already yields `Class<? extends AbsExceptionObserver>`, so no cast is needed. `isObserverEnabled` answers whether a class has been switched off. It does not check registration, and the comment says it returns false only for a class that was switched off.

The header comment says localStart and localStop "start or stop each observer in list order". That becomes false once disabled observers are skipped, so I correct it to say each enabled observer and mention the per-class switch. The new imports are `Collections`, `HashSet`, `List` and `Set`, all from `java.util` next to the existing `ArrayList` import.

Two examples. First, a caller calls `setObserverEnabled(NetSpeedExceptionObserver.class, false)` before starting. Today there is no such call, and `localStart` starts five observers. With the change the call returns true, the set holds that one class, and `localStart` starts the other four in order; `localStop` later stops those same four. Second, the monitor is running and the caller disables `SignalStrengKPIObserver`, then disables it again, then enables it. The first call stops it once and returns true. The second returns true, but because `add` reports no change it calls nothing. The third removes it from the set and calls `start()` once. A call with `AbsExceptionObserver.class` returns false and changes nothing.

A test should pin down several things. With no configuration, all five observers get exactly one `start()` and one `stop()`, as before. A class disabled before start gets neither call. Toggling while running produces exactly one call per real transition. Toggling while stopped produces no calls but shapes the next start. An unregistered class returns false and leaves `isObserverEnabled` true. `getObserverTypes` lists the five classes in registration order and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of exception observers and persists each exception they report. The constructor
  * creates the event DAO and crash-count DAO, then registers five observers that all share one
- * listener; localStart and localStop start or stop each observer in list order. Each report is
+ * listener; localStart and localStop start or stop each enabled observer in list order, and a
+ * single observer can be switched off or back on by its class, also while the monitor runs,
+ * in which case it is stopped or started at once. Each report is
  * handled on a new thread: it optionally copies the current cell-signal data into the event,
  * stamps upload fields, inserts the row and, for the app-crash event, adds one crash-count record.
  */
@@ -20,12 +22,23 @@
 import com.telnonix.signalinfo.CellSignalStrengthsMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExceptionEventMonitor extends AbsMonitor {
 	
 	private ArrayList<AbsExceptionObserver> mObservers;
 	private Context mContext;
 	private ExceptionEventDao mExceptionDao;
+	
+	/** Concrete observer classes that are switched off; guarded by this monitor's lock. */
+	private final Set<Class<? extends AbsExceptionObserver>> mDisabledObservers =
+			new HashSet<Class<? extends AbsExceptionObserver>>();
+	
+	/** True between localStart and localStop, so a switch takes effect at once while running. */
+	private boolean mStarted;
 	
 	/**
 	 * mAppCrashCountDao is created before initExceptionObserver, so it already exists when any
@@ -54,6 +67,58 @@
 		
 		//信号接通率异常事件观察者
 		mObservers.add(new SignalNRateExceptionObserver(mExceptionListener,mContext));
+	}
+	
+	/**
+	 * Returns the concrete classes of the registered observers, in the order they are started,
+	 * so a caller such as a settings screen can offer a switch for each of them.
+	 */
+	public List<Class<? extends AbsExceptionObserver>> getObserverTypes() {
+		List<Class<? extends AbsExceptionObserver>> types =
+				new ArrayList<Class<? extends AbsExceptionObserver>>();
+		for (AbsExceptionObserver observer : mObservers) {
+			types.add(observer.getClass());
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Switches the observer of the given concrete class on or off. While the monitor runs the
+	 * observer is started or stopped at once; otherwise the choice applies from the next
+	 * localStart. Reports already handed to the listener are still saved. Returns false when no
+	 * registered observer has exactly that class.
+	 */
+	public synchronized boolean setObserverEnabled(
+			Class<? extends AbsExceptionObserver> type, boolean enabled) {
+		AbsExceptionObserver target = null;
+		for (AbsExceptionObserver observer : mObservers) {
+			if (observer.getClass() == type) {
+				target = observer;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		
+		// Only a real change touches the observer, so it is never started or stopped twice.
+		boolean changed = enabled ? mDisabledObservers.remove(type)
+				: mDisabledObservers.add(type);
+		if (changed && mStarted) {
+			if (enabled) {
+				target.start();
+			} else {
+				target.stop();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false only for an observer class that has been switched off.
+	 */
+	public synchronized boolean isObserverEnabled(Class<? extends AbsExceptionObserver> type) {
+		return !mDisabledObservers.contains(type);
 	}
 
 	/**
@@ -133,21 +198,28 @@
 	};
 
 	@Override
-	protected boolean localStart() {
+	protected synchronized boolean localStart() {
 		Log.v("", "exception event monitor start");
 		for (AbsExceptionObserver observer : mObservers) {
-			observer.start();
-		}
+			if (!mDisabledObservers.contains(observer.getClass())) {
+				observer.start();
+			}
+		}
+		mStarted = true;
 		
 		return true;
 	}
 
 	@Override
-	protected void localStop() {
+	protected synchronized void localStop() {
 		Log.v("", "exception event monitor stop");
-		for (AbsExceptionObserver observer : mObservers) {
-			observer.stop();
-		}
+		// Switched-off observers were never started or are already stopped.
+		for (AbsExceptionObserver observer : mObservers) {
+			if (!mDisabledObservers.contains(observer.getClass())) {
+				observer.stop();
+			}
+		}
+		mStarted = false;
 		
 	}
 
